The comment preview under a diary handles several ordinary comments badly. A comment whose author has no display name starts with a stray colon, and a comment without text still takes one of the two preview places, so a readable comment further down is never shown. A long comment, or one full of line breaks, can stretch the list cell without limit. A lone comment also gets the tighter bottom spacing instead of the spacing meant for the last one. Previews should be short, readable and evenly spaced, while ordinary short comments keep their present look.

The preview is built inside bind, in a loop over diary.comments. The loop keeps a counter, creates a TextView while count is below 2, and goes on counting through the remaining comments for no purpose. Author name, content, spans and bottom margin are all worked out inside that one nested block. The problems in the preview come from decisions made there by position alone, without looking at what the comment contains.

The stray colon comes from the way the string is assembled. replySomeone falls back to an empty string when the user or the display name is missing, and the colon is then joined on unconditionally. A nameless comment with the content "hi" therefore renders as "：hi". The separator only has meaning between a name and some content, so it should depend on the name being present.

Comments without text have a similar cause. A null content becomes an empty string, and the comment still gets a view and still increases count. If the first two comments have no text, the cell shows two useless lines, and a third comment with real content is never considered. The selection therefore has to happen before the limit of two is applied, not after it.

The margin mistake is in isLastItem, which is defined as count == 1. That is true only for the second comment, so a single comment is treated as if another one followed it. It gets 7dp above the footer, where a pair of comments ends with 10dp. Once the list of previews is known before the loop starts, the last item can be recognised by comparing its index with lastIndex.

Nothing in the block limits the height of a preview. The TextView has wrap-content dimensions and neither maxLines nor an ellipsis, so one very long comment can push the footer and the next diary far down the list. I limit each preview to two lines and set ellipsize to TextUtils.TruncateAt.END. Two lines are enough to show what a comment is about, and the ellipsis makes clear that there is more to read.

A line limit alone does not deal well with line breaks. A comment that starts with a word and then has two empty lines would spend its second line on nothing. I therefore trim the content and replace each run of whitespace with one space before building the text. This applies only to the displayed preview, and the Comment data held by the diary is not modified.

I considered keeping the counter and adding more conditions to the loop. That would fix the selection, but the loop would still not know, while handling the first comment, whether a second one with text follows. The margin would then need a look ahead or a correction afterwards. Filtering on non-blank content and then taking two gives a small list that answers both questions, and the loop body no longer needs its own limit.

I move the text building into a private function that takes the name and the content as strings. The spans depend on exactly where the prefix ends, so it helps to compute the prefix once and use its length as the start of the content span. The comment area also gets its own private method, called at the end of bind. The signature of bind stays the same, so DiaryDetailAdapter, which inflates this view and casts it to DiaryCommentItemView, needs no change.

The order of building the string and setting the spans matters. The name spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I appended the name, set its spans and then appended the colon, the colon would become bold as well. So the complete string goes into the SpannableStringBuilder first, and the spans are set on it afterwards.

Take a single comment from "Ann" with the content "hi". Today it renders as "Ann：hi", with the bold dark span over 0–3, the content span over 4–6 and a bottom margin of 7dp. Under the new code the prefix "Ann：" has length 4, so the text and all span positions are identical. Only the margin differs, because the comment is now the last preview and gets 10dp.

Now take three comments: one from "Ann" without content, a nameless one saying "hi", and one from "Bob" with "ok", two line breaks and "see you". Today the cell shows "Ann：" and "：hi", and Bob never appears. With the new selection it shows "hi" with a 7dp margin and "Bob：ok see you" with 10dp. In the second preview the bold span covers 0–3 and the content span covers 4–14.

One case needs a deliberate decision: a diary whose comments all lack text. The list is not empty, so the cell does not fall back to the branch for no comments. It shows no preview lines and goes straight to the footer, which takes its number from diary.commentCount and not from the previews. That seems right to me, because comments do exist. If comments can consist of a picture alone, which still has to be checked, they remain included in whatever total the diary reports.

A display name made only of spaces is treated like a missing one, since bold blanks followed by a colon would look just as broken. The content span can never be empty, because only comments with non-blank content reach the text builder. The container is still cleared at the start of every rebuild, so a reused cell cannot keep previews from an earlier diary. The comment at the top of the file has to mention the text requirement and the line limit, because its present wording promises simply at most two comments.

A test should bind diaries with prepared comment lists and inspect the children of the container. It should pin down the plain "Ann：hi" text with its span positions, the nameless comment without a colon, and the skipping of comments with null or blank content. It should also check the margin for one preview and for two, the collapsed line breaks, and the two-line limit with the ellipsis at the end. Binding a second diary to the same view should leave only that diary's previews.

@@ -1,9 +1,9 @@
 /*
  * Binds a diary's footer area in a list cell: read count, applause toggle, like and comment
- * counts, and a preview of at most two comments. Each bind clears and rebuilds the comment
- * preview, so the same view can be reused for another diary. Clicks go through DiaryClickListener
- * instances that carry the diary and a mode number. Applause changes are forwarded to the
- * inherited mListener.
+ * counts, and a preview of at most two comments. Only comments with text are previewed, each cut
+ * to two lines. Each bind clears and rebuilds the comment preview, so the same view can be reused
+ * for another diary. Clicks go through DiaryClickListener instances that carry the diary and a
+ * mode number. Applause changes are forwarded to the inherited mListener.
  */
 package com.zalmetra.mobileshop.biz.community.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -68,6 +69,12 @@
         praiseTextView.setOnClickListener(DiaryClickListener(this,diary,0))
         commentTextView.text = diary.commentCount.toString()
         commentCountContainer.setOnClickListener(DiaryClickListener(diary,this))
+        bindCommentPreview(diary)
+    }
+
+    // Rebuilds the comment area: a prompt when there are no comments, otherwise the previews
+    // followed by the footer.
+    private fun bindCommentPreview(diary: Diary) {
         // Clears views from an earlier bind so that previews don't pile up on a reused cell.
         commentContainer.removeAllViews()
         val comments = diary.comments
@@ -84,59 +91,27 @@
                 DiaryClickListener(this,diary,2)
             )
         } else if (!StringUtils.isEmpty(comments)) {
-            var count = 0
-            // Only the first two comments get a view; count keeps rising for the rest, but nothing
-            // else reads it.
-            for (comment in comments) {
-                if (count < 2) {
-                    // A comment with no user or no display name renders as just the colon followed
-                    // by the content.
-                    val replySomeone: String = comment.user?.displayName?:""
-                    val content: String =comment.content?:""
-                    // The second comment gets a 10dp bottom margin and the first gets 7dp; when
-                    // there is only one comment, it gets 7dp.
-                    val isLastItem = count == 1
-                    commentContainer.addView(TextView(context).apply {
-                        // Example: name "Ann" and content "hi" give "Ann：hi", of length 6. The
-                        // bold dark span covers 0–3 and the content span covers 4–6, skipping the
-                        // colon at index 3.
-                        val commentBuilder =
-                            SpannableStringBuilder(replySomeone + "：" + content)
-                        commentBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.TextColorGrayDark
-                                )
-                            ), 0, replySomeone.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        commentBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            replySomeone.length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        commentBuilder.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.TextColorGrayDark
-                                )
-                            ),
-                            replySomeone.length + 1,
-                            commentBuilder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        text = commentBuilder
+            // A comment without text has nothing to preview, so it doesn't use up a place.
+            val previews = comments.filter { !it.content.isNullOrBlank() }
+                .take(MAX_PREVIEW_COMMENTS)
+            previews.forEachIndexed { index, comment ->
+                val replySomeone: String = comment.user?.displayName?:""
+                val content: String = comment.content?:""
+                // The last preview gets a 10dp bottom margin and one before it gets 7dp.
+                val isLastItem = index == previews.lastIndex
+                commentContainer.addView(
+                    TextView(context).apply {
+                        text = buildPreviewText(replySomeone, content)
+                        maxLines = PREVIEW_MAX_LINES
+                        ellipsize = TextUtils.TruncateAt.END
                         layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
                             bottomMargin = ViewUtils.dpToPxOrZero(
                                 context,
                                 if (isLastItem) 10 else 7
                             )
                         }
-                    })
-                }
-                count++
+                    }
+                )
             }
             // The footer shows the diary's total comment count, not the number previewed. Its
             // say_sth view has its own mode 4 click, while the rest of the container uses mode 3.
@@ -151,8 +126,39 @@
 
         }
     }
+
+    // Joins name and content with a colon, or returns just the content when the name is blank.
+    // Runs of whitespace become one space so that line breaks don't use up the preview's lines.
+    private fun buildPreviewText(name: String, content: String): CharSequence {
+        val textColor = ContextCompat.getColor(context, R.color.TextColorGrayDark)
+        val prefix = if (name.isBlank()) "" else name + "："
+        // The whole string is built before any span is set, because the name's inclusive spans
+        // would grow over text appended later.
+        val previewText = SpannableStringBuilder(prefix + content.trim().replace(WHITESPACE, " "))
+        // Example: name "Ann" and content "hi" give "Ann：hi", of length 6. The bold dark span
+        // covers 0–3 and the content span covers 4–6, skipping the colon at index 3.
+        if (prefix.isNotEmpty()) {
+            previewText.setSpan(
+                ForegroundColorSpan(textColor), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            previewText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        previewText.setSpan(
+            ForegroundColorSpan(textColor),
+            prefix.length,
+            previewText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return previewText
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MAX_PREVIEW_COMMENTS = 2
+        private const val PREVIEW_MAX_LINES = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
